Every cogwheel chain joint gets the same sprite mapping: odd quads always take the first slice of the sprite and even quads the second. Neighbouring joints therefore look identical, and the texture pattern cannot alternate along a chain. A variant of the joint with the two slices exchanged is wanted.

`jointVertex` picks each quad's sprite slice with `q % 2 == 1 ? 0 : 0.1875f`. Odd quads start at u 0 and even quads at 0.1875. `buildMesh` bakes exactly that mapping into the one cached `joint` model. The visual has no way to ask for the other arrangement, so a renderer that wants alternating joints would have to build its own mesh or change the shader.

The exchange belongs in the mesh, not in the shader. The shader only reads x, and the sprite coordinates come from this file. I add a `swapped` flag to `jointVertex` and `buildMesh`. The choice then becomes `(q % 2 == 1) != swapped`, which keeps today's result when the flag is false and inverts it when it is true. The one-argument `jointVertex(i)` stays and delegates with false. It is called from the GPU visual to mirror the mesh layout, and it must return exactly what it returns now. The swapped mesh also gets its own name, so the two meshes can be told apart.

Each variant gets its own volatile field and goes through one shared private `joint(boolean)` method. That method keeps the existing double-checked pattern: the unlocked read, the locked re-read, and caching nothing on failure, so the next call retries. The public `joint()` keeps its signature and result, and `swappedJoint()` is the new entry point. Keeping the fields separate means a failed swapped build cannot clear or block the plain one.

For example, i = 5 is quad 1, corner 1, with e = 3. Unswapped it gives {7, 0, 1} as today. Swapped it gives {7, 0.1875, 1}. Likewise i = 0 (quad 0, e = 2) gives {2, 0.1875, 0} unswapped and {2, 0, 0} swapped. The x values never change with the flag, only the u offsets. A test should check that, for all sixteen indices, the swapped x and v-corner structure matches the plain one. It should also check that the v0 offsets of the two variants are exchanged, and that `jointVertex(i)` equals `jointVertex(i, false)`.

@@ -28,6 +28,7 @@
      * built.
      */
     private static volatile Model joint;
+    private static volatile Model swappedJoint;
 
     private CogChainModels() {
     }
@@ -36,16 +37,29 @@
      * The joint model, built once; null if its mesh could not be built.
      */
     public static @Nullable Model joint() {
-        Model m = joint;
+        return joint(false);
+    }
+
+    /**
+     * The joint model with the two sprite slices exchanged, so neighbouring joints can alternate;
+     * built once; null if its mesh could not be built.
+     */
+    public static @Nullable Model swappedJoint() {
+        return joint(true);
+    }
+
+    private static @Nullable Model joint(boolean swapped) {
+        Model m = swapped ? swappedJoint : joint;
         if (m != null) return m;
         synchronized (CogChainModels.class) {
-            m = joint;
+            m = swapped ? swappedJoint : joint;
             if (m != null) return m;
-            SimpleQuadMesh mesh = buildMesh();
+            SimpleQuadMesh mesh = buildMesh(swapped);
             // A failed build caches nothing, so the next call tries again.
             if (mesh == null) return null;
             m = new SimpleModel(List.of(new Model.ConfiguredMesh(ChainLinkModels.MATERIAL, mesh)));
-            joint = m;
+            if (swapped) swappedJoint = m;
+            else joint = m;
             return m;
         }
     }
@@ -53,9 +67,14 @@
     // Vertex i of the four joint quads as {x, u, v}: x is read by the vertex shader, u and v are the sprite coordinates
     // @formatter:off
     static float[] jointVertex(int i) {
-        // Example: i = 5 gives quad 1, v0 = 0, e = 3, corner 1, so the vertex is {7, 0, 1}.
+        return jointVertex(i, false);
+    }
+
+    // With swapped set, the two sprite slices trade places; x does not change.
+    static float[] jointVertex(int i, boolean swapped) {
+        // Example: i = 5 gives quad 1, v0 = 0, e = 3, corner 1, so the vertex is {7, 0, 1}; swapped, it is {7, 0.1875, 1}.
         int q = i >> 2;                      // quad 0..3
-        float v0 = q % 2 == 1 ? 0 : 0.1875f; // odd quads take the first slice of the sprite, even quads the second
+        float v0 = (q % 2 == 1) != swapped ? 0 : 0.1875f; // unswapped, odd quads take the first slice of the sprite, even quads the second
         // e is the quad two steps on, so corners 0 and 1 use the opposite quad's indices; x runs
         // 0..3 for the first index group and 4..7 for the second.
         int e = (q + 2) % 4;
@@ -68,14 +87,14 @@
     }
     // @formatter:on
 
-    private static @Nullable SimpleQuadMesh buildMesh() {
+    private static @Nullable SimpleQuadMesh buildMesh(boolean swapped) {
         // Room for 16 block-format vertices plus 64 bytes of slack.
         try (ByteBufferBuilder bytes = new ByteBufferBuilder(16 * DefaultVertexFormat.BLOCK.getVertexSize() + 64)) {
             // Only x of the position is set; the normal points up
             BufferBuilder builder = new BufferBuilder(bytes, VertexFormat.Mode.QUADS, DefaultVertexFormat.BLOCK);
             // 16 vertices are four quads of four corners each.
             for (int i = 0; i < 16; ++i) {
-                float[] v = jointVertex(i);
+                float[] v = jointVertex(i, swapped);
                 builder.addVertex(v[0], 0, 0).setColor(255, 255, 255, 255).setUv(v[1], v[2]).setLight(0).setNormal(0, 1, 0);
             }
             MeshData data = builder.build();
@@ -83,7 +102,7 @@
             if (data == null) return null;
             // The mesh data is closed once it has been converted, even if the conversion throws.
             try (data) {
-                return ItemMeshCache.toMesh(data, "ctc_bnb_cogwheel_chain_joint");
+                return ItemMeshCache.toMesh(data, swapped ? "ctc_bnb_cogwheel_chain_joint_swapped" : "ctc_bnb_cogwheel_chain_joint");
             }
         }
     }
